The fault list adapter writes every bound row's bean to the error log under a meaningless tag. That floods logcat during scrolling and marks routine binding as an error. Meanwhile the failures this adapter can actually hit leave no trace of their cause: a list that is not an ArrayList, a null bean, or a common-fault row missing its badge or cut-line view. Per-row output should stay quiet unless someone opts into it. Real faults should be logged at error level with the position, count or type involved, so a crash report points at the cause. What appears on screen must not change.

Today getView fetches the bean with getItem(position) and immediately calls Log.e("dddddd", faultInfo.toString()). That has three problems. It logs at error level for an ordinary event. The tag cannot be filtered on in any sensible way. And the output depends on whatever toString the bean class happens to have, which says nothing about what the row will actually display. On top of that, because the call dereferences faultInfo, a null entry in the list crashes inside the logging line itself. The diagnostic line is then the thing that fails, and it records nothing.

The adapter has a few failure points that are specific to it, and none of them leaves a useful trace. Both list-taking constructors cast the incoming List to ArrayList before calling setList. The existing comment warns that any other List type throws ClassCastException, but nothing records which type arrived. The common-fault branch of getView dereferences nameImageView and cutLinearLayout in the colour switch without checking them. If ViewHolder.get returns null for a missing id, which it probably does since it likely wraps findViewById, the crash points at a setBackgroundResource call and gives no hint about which view was absent. And a null bean, as already noted, fails with no position attached.

I want one named tag for the class and a single switch for the chatty output. Log.isLoggable(TAG, Log.DEBUG) is the standard Android mechanism: it is off by default and can be turned on per tag with a system property. I will wrap it in a small static isDebugEnabled helper so each call site reads cleanly. The tag "FaultAdapter" is twelve characters, well inside the length limit that older isLoggable implementations enforce.

For the per-row line I will not keep toString. Instead a describe helper builds a one-line summary from the getters the file already calls: getFaultType, getFaultName and getFaultDesc. That makes the log line match what the row will show. An empty or null name is visible as "name=" or "name=null", which explains why the row falls back to the type. The description is reported only as present or null, because the full text can be long and the question when debugging a blank reason is only whether it was null. This line is written at debug level, and only when the tag is enabled.

The null-bean case becomes an error-level line carrying the position and getCount(), written before the binding touches the bean. I am deliberately not adding a guard that skips the row or substitutes a placeholder. That would change what the list shows and hide a data bug the comment says must not happen. The bean is still dereferenced right after, at getFaultType, so the exception type stays NullPointerException. The difference is that the cause is now in the log first. I will update the comment above getItem, because it currently says the bean's toString goes to the error log for every row, which will no longer be true.

For the constructors, I will add a static checkListType that runs before the cast. When the list is non-null and not an ArrayList, it logs the actual class name at error level. The cast right after still throws ClassCastException exactly as today. I considered copying a foreign list into a new ArrayList instead. That would change behaviour, though: dataArrayList and the list the base adapter holds would no longer be the caller's object, and callers who mutate their list and call notifyDataSetChanged would silently stop seeing updates. Logging keeps the contract and just names the offender. The comment in the three-argument constructor gets a clause saying the type is logged first.

After isCommonBugs is settled, each constructor calls logSetup. At debug level it records which layout the adapter binds and how many beans it starts with. This matters because the two callers differ only in the boolean. The check-result screen uses the three-argument form and so gets the plain layout, while the common-fault screen passes true. "Which layout is this list using" is the first question when a row looks wrong. The Activity-only constructor calls logSetup(null) too, and a null list is reported as "items=unset" rather than as zero, since that constructor hands no list to the base.

In the common-fault branch of getView, after both ViewHolder.get calls, I will check the two views. If either is null, I log an error naming the position and the missing id or ids: image_faultname_bg, layout_cutline, or both. Again I do not skip the colouring. The switch still runs and fails as before, but the log now says which part of hxz_fault_item_common is missing.

I also want the inflate-versus-reuse decision visible at debug level, because recycling correctness rests on isCommonBugs never changing after construction. That means both single-statement if (convertView == null) bodies gain braces so a debug line can sit beside the inflate call, naming the layout and position. When debugging is off, the only cost is an isLoggable call per inflation, and inflation is rare once the list has filled the screen.

Edge cases. describe is only ever called with a non-null bean, since the null case is handled in the branch before it. logSetup and checkListType both tolerate a null list. checkListType skips null entirely, so setList(null) behaves as before. The error line for missing views is built only when one of them is actually null, so the healthy path does no string work. Position is always the adapter position passed in, so the numbers in the log match what the ListView reports.

Take a bean at position 4 with type "发动机", an empty name and a null description. Today the row shows "故障名称:发动机" and "故障原因:", and logcat gets an error-level line under "dddddd" with the bean's toString. With the new lines the row text is identical and nothing is logged by default. With the tag enabled at DEBUG, the line is "bind position=4, type=发动机, name=, desc=null". Now take a five-item list whose third entry is null. Today getView(2, …) throws NullPointerException from the toString call and nothing is logged. With the new lines, logcat first gets "null CarFaultBean at position 2 of 5" at error level, assuming getCount reports the list size as it probably does, and then the same exception is thrown from getFaultType.

A LinkedList passed to either list constructor today throws ClassCastException with no context. Afterwards, an error line reading "FaultAdapter requires an ArrayList, got java.util.LinkedList" precedes the identical exception. Both existing callers already pass lists that survive the cast today, so they see no change beyond quieter logs.

A test should pin down several things. Binding a normal bean must produce the same text in tv_type, tv_name, tv_note and tv_solu as before, with no error-level log. A null entry must still throw NullPointerException, after an error line containing the position. A non-ArrayList list must still throw ClassCastException from the constructor. A row missing layout_cutline must produce an error naming that id. Nothing callers depend on changes: class name, constructor signatures, layouts and row text all stay. The one thing a caller would notice is that the per-row error spam under "dddddd" is gone, replaced by opt-in debug output and targeted error lines.

@@ -45,9 +45,46 @@
      */
     private boolean isCommonBugs = false;
 
+    /** 日志标签;通过 log.tag.FaultAdapter 属性设为 DEBUG 可打开逐行调试输出 */
+    private static final String TAG = "FaultAdapter";
+
+    /** Per-row and setup diagnostics are only written when the tag is enabled at DEBUG level. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs an error when the list handed to a constructor is not an ArrayList, before the cast
+     * in the constructor throws ClassCastException, so the offending type is on record.
+     */
+    private static void checkListType(List<CarFaultBean> list) {
+        if (list != null && !(list instanceof ArrayList)) {
+            Log.e(TAG, "FaultAdapter requires an ArrayList, got "
+                    + list.getClass().getName());
+        }
+    }
+
+    /** Records which layout this adapter binds and how many beans it starts with. */
+    private void logSetup(List<CarFaultBean> list) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: layout="
+                    + (isCommonBugs ? "hxz_fault_item_common" : "hxz_fault_item")
+                    + ", items=" + (list == null ? "unset" : String.valueOf(list.size())));
+        }
+    }
+
+    /** One-line summary of a non-null bean built from the fields the row actually shows. */
+    private static String describe(int position, CarFaultBean bean) {
+        return "position=" + position
+                + ", type=" + bean.getFaultType()
+                + ", name=" + bean.getFaultName()
+                + ", desc=" + (bean.getFaultDesc() == null ? "null" : "present");
+    }
+
     public FaultAdapter(Activity context) {
         super(context);
         this.context = context;
+        logSetup(null);
     }
 
     public FaultAdapter(Activity context, ListView listView,
@@ -56,9 +93,11 @@
         this.context = context;
         dataArrayList = list;
         // Callers must pass an ArrayList; any other List type makes this cast throw
-        // ClassCastException.
+        // ClassCastException, after its class name has been logged.
+        checkListType(dataArrayList);
         setList((ArrayList<CarFaultBean>) dataArrayList);
         isCommonBugs = false;
+        logSetup(dataArrayList);
     }
 
     public FaultAdapter(Activity context, ListView listView,
@@ -66,8 +105,10 @@
         super(context, listView);
         this.context = context;
         dataArrayList = list;
+        checkListType(dataArrayList);
         setList((ArrayList<CarFaultBean>) dataArrayList);
         isCommonBugs = isSetColor;
+        logSetup(dataArrayList);
     }
 
     /** 重写此方法完成列表项数据与视图的绑定 */
@@ -79,18 +120,33 @@
         // Recycling assumes every row of this adapter came from the same layout, which holds
         // because isCommonBugs never changes after construction.
         if (isCommonBugs) {
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.hxz_fault_item_common, parent, false);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "inflated hxz_fault_item_common for position " + position);
+                }
+            }
 
             nameImageView = ViewHolder.get(convertView,
                     R.id.image_faultname_bg);
             cutLinearLayout = ViewHolder.get(convertView,
                     R.id.layout_cutline);
+            // Both views are dereferenced below without a check; record which one the row lacks
+            // before that happens.
+            if (nameImageView == null || cutLinearLayout == null) {
+                Log.e(TAG, "common fault row at position " + position + " lacks "
+                        + (nameImageView == null ? "image_faultname_bg " : "")
+                        + (cutLinearLayout == null ? "layout_cutline" : ""));
+            }
         } else {
-            if (convertView == null)
+            if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.hxz_fault_item, parent, false);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "inflated hxz_fault_item for position " + position);
+                }
+            }
         }
         if (isCommonBugs){
             // 设置不同的颜色
@@ -131,10 +187,15 @@
                 .get(convertView, R.id.tv_faultsolu);
         TextView tv_note = ViewHolder.get(convertView,
                 R.id.tv_faultnote);
-        // The bean is used without a null check, so the list must hold no null entries; its
-        // toString is written to the error log for every bound row.
+        // The bean is used without a null check, so the list must hold no null entries. A null
+        // entry is logged with its position before binding fails on it; otherwise the row is
+        // summarised at debug level only.
         CarFaultBean faultInfo = (CarFaultBean) getItem(position);
-        Log.e("dddddd", faultInfo.toString());
+        if (faultInfo == null) {
+            Log.e(TAG, "null CarFaultBean at position " + position + " of " + getCount());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bind " + describe(position, faultInfo));
+        }
 
         tv_type.setText(faultInfo.getFaultType());
         // When the name is empty as StringUtils.isEmpty judges it, the fault type is shown after
